When a bookmark fetch fails because the device is offline or because the request throws, the view model forgets what was being fetched. Mode 1 gets the same failure status in both cases, and every other mode fails without any signal. The screen therefore cannot offer a "try again" action without rebuilding the request itself.

Let the screen observe which modes currently have a failed fetch and whether each was offline or a failed request. Also let it repeat all of those fetches with their original parameters. A newer fetch of a mode must replace an older failure. Existing calls and status values must stay as they are.

Today a fetch has two failure exits. The first is the branch where AppUtils.isNetworkConnected(activity) is false, and the second is the catch block for Exception. In both, mode 1 ends with an EmptyOptionalValue in statusLiveData, so an observer cannot tell a missing connection from a request that threw. For any other mode neither exit posts a value. The file's header comment says the same thing: status values are posted only when mode is 1.

The second half of the problem is that nothing remembers the request. The parameters and the mode exist only as arguments of fetchBookmarks and are gone once the coroutine ends. BookMarkFromServerActivity calls fetchBookmarks(this, param, position), so the mode it passes comes from a value named position, and modes other than 1 are probably ordinary in practice. A screen that wants a retry button would have to keep its own copy of each request, and it would not even learn that a fetch of another mode had failed.

The simplest fix would be to post EmptyOptionalValue for all modes, but that changes what existing observers of statusLiveData receive. A failure in a mode that is silent today could suddenly switch the screen into its error state. I therefore leave statusLiveData alone and add a separate failedModesLiveData, which maps each failed mode to a FetchFailure of OFFLINE or REQUEST_FAILED. Code that does not observe it sees no difference.

I key the bookkeeping by mode rather than keeping one "last failed fetch". Nothing in fetchBookmarks prevents two calls from being in flight together, so a single slot would let a failure in mode 2 erase a failure in mode 1. With a map, the newest fetch of each mode has its own entry, and retryFailedFetches repeats every entry that carries a failure. The cost is one small entry per distinct mode for the life of the view model, which seems acceptable.

Overlapping fetches of the same mode need care. Suppose a slow fetch of mode 1 is still running when the screen starts another one, and the slow one then throws. Its failure must not be reported as the state of mode 1. Each call therefore creates its own BookmarkFetch object, and startFetch puts it into latestFetches in place of the previous one. The old coroutine still marks its own object, but that object is no longer in the map, so neither the published modes nor a retry includes it.

Threading matters as well. fetchBookmarks starts on the caller's thread, while the failure is recorded inside a coroutine launched on dispatcher(), which is probably a background dispatcher. All reads and writes of latestFetches and of the failure field therefore happen under one lock. The postValue call is made under that lock too, so the last map posted always reflects the last change. retryFailedFetches copies the failed entries while holding the lock and starts the fetches after releasing it.

The parameters arrive as a mutable HashMap that the caller may reuse, so startFetch stores a copy, and a retry sends what the failed fetch was given at the time of the call. I do not store the activity. A view model can outlive its activity, and holding one for a later retry would keep a destroyed screen in memory. Instead, retryFailedFetches takes a context, just as fetchBookmarks does. The fetch is registered only after the cast to BookMarkFromServerActivity, so a context of the wrong type still throws and leaves no entry behind.

Take a call with the parameters page=2 and mode 2 while the device is offline. Under the present lines the coroutine returns and no value is posted. Under the new lines failedModesLiveData receives {2=OFFLINE}, and statusLiveData still receives nothing. If the connection is back and the screen calls retryFailedFetches, fetchBookmarks runs again with page=2 and mode 2, and the map becomes empty as soon as that fetch starts. If mode 1 throws during its request, statusLiveData gets EmptyOptionalValue as before, and the new map contains 1=REQUEST_FAILED.

There are two limits. An error that ResponseChecker passes to ResponseCallback without throwing does not reach the catch block, so it is not recorded here; how that callback reports errors still has to be checked. The catch block also catches the cancellation of viewModelScope, but that happens when the view model is cleared, and by then nobody will retry.

Tests should pin down that an offline fetch of a mode other than 1 appears in the map without touching statusLiveData, and that a throwing request gives REQUEST_FAILED. They should also check that a retry sends the original parameters even if the caller has changed its map since. A further case should let an older fetch of a mode fail after a newer one has started and expect no failure for that mode. Finally, a retry with nothing failed should start no fetch.

@@ -3,7 +3,8 @@
  * statusLiveData. fetchBookmarks checks connectivity, builds an API client, requests the bookmarks
  * and hands the response to ResponseChecker together with a ResponseCallback that receives this
  * view model, the mode and the activity. Status values are posted only when mode is 1, so other
- * modes run without them.
+ * modes run without them. Fetches that end offline or with an exception are reported for every
+ * mode through failedModesLiveData, and retryFailedFetches repeats them.
  */
 package app.home4
 
@@ -25,7 +26,21 @@
 
 class BookMarkViewModel(application: Application) : CoroutineRunner(application) {
 
+    enum class FetchFailure { OFFLINE, REQUEST_FAILED }
+
+    private class BookmarkFetch(val params: HashMap<String, String>, val mode: Int) {
+        var failure: FetchFailure? = null
+    }
+
     val statusLiveData = MutableLiveData<OptionalValueHolder?>()
+
+    // The modes whose newest fetch has failed, each with the reason. A mode leaves the map as soon
+    // as another fetch of that mode starts.
+    val failedModesLiveData = MutableLiveData<Map<Int, FetchFailure>>()
+
+    // The newest fetch of each mode. Fetches start on the caller's thread and fail on the
+    // dispatcher's, so every access to the map and its entries holds the lock on the map.
+    private val latestFetches = LinkedHashMap<Int, BookmarkFetch>()
 
     override fun onCleared() {}
 
@@ -37,6 +52,7 @@
         // The cast runs before the coroutine starts, so a context of any other type throws here,
         // outside the try block.
         val activity = context as BookMarkFromServerActivity
+        val fetch = startFetch(params, mode)
 
         viewModelScope.launch(
             dispatcher()
@@ -45,6 +61,8 @@
             try {
 
                 if (!AppUtils.isNetworkConnected(activity)) {
+
+                    recordFailure(fetch, FetchFailure.OFFLINE)
 
                     // When offline, no request is made, and mode 1 posts EmptyOptionalValue as the
                     // failure state.
@@ -77,6 +95,8 @@
 
             } catch (e: Exception) {
 
+                recordFailure(fetch, FetchFailure.REQUEST_FAILED)
+
                 if (mode == 1) {
 
                     AppUtils.getLabel(activity, "something_went_wrong")
@@ -86,4 +106,44 @@
             }
         }
     }
+
+    // Repeats every fetch reported in failedModesLiveData with the parameters it was given. The
+    // context has to meet the same requirement as in fetchBookmarks.
+    fun retryFailedFetches(context: Context) {
+        val failed = synchronized(latestFetches) {
+            latestFetches.values.filter { it.failure != null }
+        }
+
+        failed.forEach { fetchBookmarks(context, it.params, it.mode) }
+    }
+
+    private fun startFetch(params: HashMap<String, String>, mode: Int): BookmarkFetch {
+        // The copy keeps a retry independent of later changes to the caller's map.
+        val fetch = BookmarkFetch(HashMap(params), mode)
+
+        synchronized(latestFetches) {
+            latestFetches[mode] = fetch
+            postFailedModes()
+        }
+
+        return fetch
+    }
+
+    // A fetch that a newer one has replaced is no longer in latestFetches, so its failure is
+    // neither reported nor retried.
+    private fun recordFailure(fetch: BookmarkFetch, failure: FetchFailure) {
+        synchronized(latestFetches) {
+            fetch.failure = failure
+            postFailedModes()
+        }
+    }
+
+    // Must be called with the lock on latestFetches held, so that values are posted in order.
+    private fun postFailedModes() {
+        failedModesLiveData.postValue(
+            latestFetches.values
+                .mapNotNull { fetch -> fetch.failure?.let { fetch.mode to it } }
+                .toMap()
+        )
+    }
 }
